The goggles tests repeat themselves in ways that make them hard to read and easy to get wrong. The cost and radius checks each spell out the same three level calls. In the scan test, the far ore's position is written once inside its section and again as a separate world coordinate, the world is a nested conditional, and a comment says 20 blocks east, which matches neither the section nor the ore. Tidy this up so each position and each repeated question is stated once and the comments are right. Every existing check must stay exactly as strict.

The cost and radius test builds its actual values by hand: `DowsingGoggles.cost` is called with 1, 2 and 3 inside a `List.of`, and the next line does the same for `DowsingGoggles.radius`. The only things that differ between the two lines are the expected numbers and the method being asked. The level numbers are noise there, and a slip such as asking for level 2 twice is easy to overlook in a line that long.

The scan test has a subtler form of the same trouble. The far section holds ore at 5 inside itself, while the assertion further down looks for x 21. Those are one fact written in two coordinate systems, and only a comment ties them together. If someone moves the far ore to 7 and forgets the assertion, the check that nothing is outlined at 21 still passes, because there is no ore there at all. A negative check that can go hollow without failing is the best reason to tidy this, more than the line count.

The comment above those sections also says the second one is 20 blocks east. A section index of 1 starts at x 16, and the ore in it sits at 16 plus 5, so 21, which is 18 blocks from the near ore at x 3. No reading of the code gives 20. I want the test to hold the two world positions as `nearX` and `farX`, and to derive the place inside the second section as `farX - 16`. Then moving the far ore within its section means changing one number, and the outline check follows it.

The world itself is a chained conditional that first rejects any nonzero `sy` or `sz`, then picks near for `sx` 0, far for `sx` 1 and null for the rest. What it describes is a row of sections going east from the origin, so I make that a helper taking the sections in order and indexing by `sx`. I considered a map keyed by coordinates, but that needs a key type for two entries in a straight line. Merging the row into `section` is also possible, but that helper has a clear job already: one block at given local coordinates.

The bounds need care, since an array throws where the conditional gives null. The lookup (0, 0, 0) gives the near section today and gives `row[0]`, the same section, afterwards. The lookup (1, 0, 0) gives the far one both ways. For (-1, 0, 0) and (2, 0, 0) the present expression falls through to null, and the helper must reject both before indexing, hence the check on both ends of the row. For (0, 1, 0) the height test gives null in either form. The scan probably does ask for sections outside the row, so these cases matter.

The two outline checks ask the same question with opposite expectations: does any outlined position have this x. One small helper answers it, and the far check negates the answer. A `noneMatch` is exactly the negation of an `anyMatch` on the same condition, including for an empty list, where the near check fails and the far one passes, as now. I keep `result.toString()` as the message on both, so a failure still prints the whole result.

For the level checks, a helper takes the rule as an `IntUnaryOperator` and returns its values for levels 1, 2 and 3 in a list. The expected lists stay as literals, 4, 8, 12 and 16, 24, 32. I deliberately do not compute them from the step and the base, because a test that repeats the formula proves less than one that states the numbers. The operator type comes from the standard library and needs one import.

No separate test is needed for the helpers, since the existing assertions exercise them. What has to hold is that the scan call keeps its arguments, the haze and vein check keeps its wording, and the nearest find is still compared with x 3, now through `nearX`. The 16 stays a plain number with a comment saying it is the x where the second section starts, as it is used only once in that test's setup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import com.melnevex.core.environment.Physics;
 import com.melnevex.core.environment.Reading;
@@ -52,26 +53,25 @@
     @Test
     void gogglesCostAndReach() {
         // Cost rises by 4 a level, and radius by 8 a level from 16.
-        assertEquals(List.of(4, 8, 12), List.of(DowsingGoggles.cost(1), DowsingGoggles.cost(2), DowsingGoggles.cost(3)));
-        assertEquals(List.of(16, 24, 32), List.of(DowsingGoggles.radius(1), DowsingGoggles.radius(2), DowsingGoggles.radius(3)));
+        assertEquals(List.of(4, 8, 12), firstThreeLevels(DowsingGoggles::cost));
+        assertEquals(List.of(16, 24, 32), firstThreeLevels(DowsingGoggles::radius));
     }
 
     @Test
     void gogglesScanOutlinesNearAndHazesFar() {
-        // One section at the origin holding ore at (3, 3, 3); another 20 blocks east holding ore at (21, 3, 3).
-        DowsingScan.Section near = section(3, 3, 3);
-        DowsingScan.Section far = section(5, 3, 3);
-        // Only sections with sy and sz both 0 exist: sx 0 gives the near one, sx 1 the far one,
-        // and every other lookup gives null.
-        DowsingScan.Sections world = (sx, sy, sz) -> sy != 0 || sz != 0 ? null : sx == 0 ? near : sx == 1 ? far : null;
+        // World x of the two ores, both at y 3 and z 3. The near one is in the section at the
+        // origin, the far one in the next section east, which starts at x 16.
+        int nearX = 3;
+        int farX = 21;
+        DowsingScan.Sections world = rowFromOrigin(section(nearX, 3, 3), section(farX - 16, 3, 3));
         DowsingGogglesScan.Result result = DowsingGogglesScan.scan(world, 0, 3, 3, 24, 16, -4, 19, 64, 64, 96);
-        assertTrue(result.outlines().stream().anyMatch(p -> p.getX() == 3), result.toString());
-        // The far ore at x 21 gets no outline, while the next check still asks for some haze and
-        // at least one vein.
-        assertTrue(result.outlines().stream().noneMatch(p -> p.getX() == 21), result.toString());
+        assertTrue(outlinesAtX(result, nearX), result.toString());
+        // The far ore gets no outline, while the next check still asks for some haze and at least
+        // one vein.
+        assertTrue(!outlinesAtX(result, farX), result.toString());
         assertTrue(!result.haze().isEmpty() && result.veins() >= 1, result.toString());
-        // The nearest find is the outlined near ore at x 3.
-        assertEquals(3, result.nearest().getX());
+        // The nearest find is the outlined near ore.
+        assertEquals(nearX, result.nearest().getX());
     }
 
     /**
@@ -91,4 +91,25 @@
             }
         };
     }
+
+    /**
+     * Builds a world of the given sections side by side, running east from the origin. Every
+     * lookup outside that row gives null.
+     */
+    private static DowsingScan.Sections rowFromOrigin(DowsingScan.Section... row) {
+        return (sx, sy, sz) -> {
+            boolean inRow = sy == 0 && sz == 0 && sx >= 0 && sx < row.length;
+            return inRow ? row[sx] : null;
+        };
+    }
+
+    /** Whether any outlined position has the given world x. */
+    private static boolean outlinesAtX(DowsingGogglesScan.Result result, int x) {
+        return result.outlines().stream().anyMatch(p -> p.getX() == x);
+    }
+
+    /** The rule's values for levels 1, 2 and 3, in that order. */
+    private static List<Integer> firstThreeLevels(IntUnaryOperator rule) {
+        return List.of(rule.applyAsInt(1), rule.applyAsInt(2), rule.applyAsInt(3));
+    }
 }
